The SDK glue in the Unity host activity is hard to diagnose. Pause is sent to the SDK 500 ms late on a timer thread, and resume is posted back to the UI thread 100 ms late. When the app is paused and resumed, the logs never show whether the pending pause was cancelled or had already reached the SDK. They also don't show which thread made each call, or when a lifecycle call was dropped because the SDK wasn't initialised. The exit and restart paths kill the process without logging first. I want these steps traceable in logcat.

Today onPause and onResume print only two fixed lines to standard output, "暫停頁面" and "恢復頁面", and only when SDK_INIT is true. onPause creates a new Timer and schedules an anonymous TimerTask that calls TelroliaSDK.getController().pause() 500 ms later. onResume cancels pauseTimer if one exists, then schedules a second Timer whose task posts resume() to the UI thread 100 ms later. Nothing is logged when either task actually runs, and nothing is logged when SDK_INIT is false and the call is skipped.

The real blind spot is the cancel. pauseTimer.cancel() returns nothing useful. Whether the pause reached the SDK depends entirely on timing. If resume comes 300 ms after pause, the pause never happens. If it comes 800 ms after, the SDK has already been paused and is now resumed. Both cases produce exactly the same two printed lines. Any bug in the SDK's pause state, such as a floating tool that stays hidden or a session that looks stale, can't be tied to either case from the logs.

The fix that fits this code is to keep a reference to the pause TimerTask itself, not just the Timer. TimerTask.cancel() returns true exactly when a one-shot task was scheduled and has not run yet. That is precisely the question to answer. So I add a pauseTask field and assign the anonymous TimerTask to it before handing it to pauseTimer.schedule with the same 500 ms delay. In onResume I call pauseTask.cancel() and log one of two messages depending on the result. I then clear pauseTask so that a second onResume without an intervening onPause does not report the same task again. pauseTimer.cancel() still runs exactly as before, so the Timer thread is shut down as today and the scheduling behaviour does not change.

I considered an alternative: a volatile flag that the task sets once pause() has been called. That adds state that exists only to mirror what TimerTask already tracks, and it races in the same way. cancel() is the standard library's own answer and needs no new imports, because Timer and TimerTask are already imported.

The second gap is threads. The class deliberately hops between threads. onPause runs on the main thread, but pause() runs on the Timer thread, not the UI thread. resume() is posted through TelroliaSDK.getContext().runOnUiThread. The start methods post their work the same way. Thread confusion is the most likely cause of odd SDK behaviour here, so every new message should carry the thread name. Each message should also carry the current SDK_INIT, because that flag is flipped from outside by CPIntegrImpl.initDone and CPIntegrImpl.exit. I put this in one small private static helper, logStep, which appends "[thread=..., SDK_INIT=...]" to the step text. That keeps every call site to a single line in the file's style. The existing Log calls already use the tag "sdk", so the helper uses a TAG constant with that same value, and all new output lands next to the existing "init......." and "startTelroliaExit......." lines.

I leave the existing System.out.println calls and Log.i texts untouched, including the "ondestroty1" spelling. Something may be matching on them, and this work is about adding visibility, not rewording what is already there.

The skipped branches get explicit else blocks. When SDK_INIT is false, onPause logs that the pause was not forwarded and onResume logs that the resume was not forwarded. This matters during startup. Init is asynchronous: CPIntegrImpl.initDone sets SDK_INIT only later. So the first onResume after onCreate usually runs with SDK_INIT false and currently leaves no trace.

Inside the timer task I log just before pause() is called, and inside the UI runnable just before resume() is called. The thread name then shows Timer-N in the first case and main in the second. If pause() throws, the log line still appears first, so the last thing in logcat before a crash points at the right call.

The process-ending paths need a line before they end the process. startTelroliaExit with SDK_INIT false calls System.exit(0) immediately, after a single log line that records only the SDK_INIT value. reStart sets an RTC alarm 500 ms ahead and calls System.exit(2). I log the branch before each exit. For the initialised exit path, I log inside the posted runnable just before the SDK's exit(), noting that the result comes back through CPIntegrImpl.exit. The Log call runs before System.exit in all cases, so the message is written.

Two examples show the difference. Suppose SDK_INIT is true, onPause runs, and onResume follows 300 ms later. Today the output is "暫停頁面" then "恢復頁面". With the change, logcat also shows "onPause: SDK pause scheduled in 500 ms [thread=main, SDK_INIT=true]". It then shows "onResume: pending pause cancelled before it reached the SDK [thread=main, SDK_INIT=true]", followed by the resume schedule line and later the resume call on main. If instead the resume comes 800 ms later, the log shows "onPause: pause timer fired, calling pause() [thread=Timer-0, SDK_INIT=true]" and then "onResume: pause already reached the SDK [thread=main, SDK_INIT=true]". If the task is running pause() at the moment of resume, cancel() returns false, which correctly falls under "already reached".

Edge cases are limited. pauseTask starts null, so the first resume after onCreate with SDK_INIT true skips the new branch, just as pauseTimer null skips its cancel today. If SDK_INIT goes from true to false between pause and resume, the pending task is not cancelled, exactly as now. The resume log will then say "not forwarded" with SDK_INIT=false, which makes that otherwise invisible case visible. The comments on pauseTimer and in onPause remain true. The callers reach the activity only through the public start methods, the static mContext and SDK_INIT, and none of those change.

For tests, the Robolectric suites already drive the activity and reset SDK_INIT. A lifecycle test can capture log output through ShadowLog and check several things. Pause then resume with SDK_INIT true inside 500 ms should log the "cancelled" message. Letting the looper and scheduler pass 500 ms first should log "already reached". With SDK_INIT false, both lifecycle calls should log their "not forwarded" lines and schedule nothing.

@@ -44,6 +44,22 @@
 	 * yet.
 	 */
 	private Timer pauseTimer;
+	
+	/**
+	 * The task held by pauseTimer. Its cancel() result tells onResume whether the pending pause
+	 * was stopped in time or had already reached the SDK.
+	 */
+	private TimerTask pauseTask;
+	
+	private static final String TAG = "sdk";
+	
+	/**
+	 * Logs an SDK step with the calling thread and SDK_INIT, because the SDK calls here hop
+	 * between the main thread, Timer threads and runOnUiThread.
+	 */
+	private static void logStep(String step) {
+		Log.i(TAG, step + " [thread=" + Thread.currentThread().getName() + ", SDK_INIT=" + SDK_INIT + "]");
+	}
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +87,22 @@
         {
             System.out.println("暫停頁面");
             pauseTimer = new Timer();
-            pauseTimer.schedule(new TimerTask(){
+            pauseTask = new TimerTask(){
 
                 @Override
                 public void run() {
                     
+                    logStep("onPause: pause timer fired, calling pause()");
                     TelroliaSDK.getController().pause();
                 }
                 
-            }, 500);
+            };
+            pauseTimer.schedule(pauseTask, 500);
+            logStep("onPause: SDK pause scheduled in 500 ms");
+        }
+        else
+        {
+            logStep("onPause: SDK not initialised, pause not forwarded");
         }
     }
     
@@ -90,8 +113,17 @@
         if(SDK_INIT)
         {
             System.out.println("恢復頁面");
+            if(pauseTask != null)
+            {
+                if(pauseTask.cancel())
+                    logStep("onResume: pending pause cancelled before it reached the SDK");
+                else
+                    logStep("onResume: pause already reached the SDK");
+                pauseTask = null;
+            }
             if(pauseTimer != null)
                 pauseTimer.cancel();
+            logStep("onResume: SDK resume scheduled in 100 ms");
             // The TimerTask runs on the timer's own thread, so the resume call is posted back to
             // the UI thread.
             new Timer().schedule(new TimerTask(){
@@ -103,6 +135,7 @@
 
                         @Override
                         public void run() {
+                            logStep("onResume: calling resume()");
                             TelroliaSDK.getController().resume();
                         }
                         
@@ -111,6 +144,10 @@
                 
             }, 100);
         }
+        else
+        {
+            logStep("onResume: SDK not initialised, resume not forwarded");
+        }
         
     }
     
@@ -145,10 +182,12 @@
 			TelroliaSDK.getContext().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					logStep("startTelroliaExit: calling SDK exit(), result arrives through CPIntegrImpl.exit");
 					TelroliaSDK.exit();
 				}
 			});
 		}else{
+			logStep("startTelroliaExit: SDK not initialised, calling System.exit(0)");
 			System.exit(0);
 		}
 	}
@@ -168,6 +207,7 @@
 								curA.getIntent()), curA.getIntent().getFlags());          
 				AlarmManager mgr = (AlarmManager) curA.getSystemService(Context.ALARM_SERVICE);
 				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+				logStep("reStart: relaunch alarm set for 500 ms, calling System.exit(2)");
 				System.exit(2);   			
 			}
 		});
